Make a merge request's inputs change as one unit. Today, rebuilding them from sub-merge results empties the request first. If one result file is missing, the request keeps only some of its inputs and the earlier ones are lost. Paths, total size and the large-file marker can also drift apart, because the path list handed to callers is the live one.

A failed change must leave the request as it was, and editing a returned list must not affect it. Missing-input errors should name every missing file. A request that once had an oversized input must still count as needing full mediation.

The request keeps three separate pieces of state about its inputs: the list of paths, the running total of their lengths, and a flag for an oversized file. They describe the same files, yet nothing holds them together. Every method that touches the inputs has to update all three in the right order, and a reader can pick them up at different moments.

The worst case is updateMergeDeltaPaths. It clears the list, sets the total to zero, and only then adds the output of each sub-result one by one. The add method throws FileNotFoundException when a file does not exist, so a missing output in the middle leaves the request with whatever was added before it. The original inputs are gone by then, and the exception says nothing about that.

A concrete case: a request holds three inputs of 10, 20 and 30 bytes, so its total is 60. It is rebuilt from two results, the first with an existing output of 25 bytes and the second with none. Under the present lines the call throws, and the request is left with one path and a total of 25. A later validate() then complains that there are fewer than two paths, which points away from the real cause. With the new lines the call throws the same exception type, and the request still has its three paths and its total of 60.

The second gap is getDeltaPaths, which returns the internal list. If a caller removes an element from it, the path count drops while the total still includes the removed file. isDecomposable passes both values on together, so it would judge a combination that never existed.

I want one immutable object that holds the paths, the total and the large-file flag, with the request keeping a single reference to the current one. A change builds the next object completely and only then swaps the reference. If anything throws while it is being built, the assignment never happens, so no rollback code is needed.

The smaller alternative is to check in updateMergeDeltaPaths that all files exist before clearing. That repairs the one visible case but leaves three fields to keep in step, and a file that vanishes between the check and the add would still leave a half-built list. Saving the old values and restoring them in a catch block has a similar drawback: every future method that changes the inputs would have to remember to do it.

The large-file flag needs care. At present it is set when a file exceeds MAX_INPUT_SIZE, and updateMergeDeltaPaths does not reset it, as the field comment says outright. MergeDecomposer asks isFullMediationRequired, so clearing the flag could change which route a request takes. I therefore keep it deliberately: dropping the paths gives an object with no files and a zero total but the same flag. That is a small oddity in an otherwise derived object, so it gets its own comment.

The error text is also thin. When a request is built from revisions, the first missing file stops the loop. For revisions 3, 4, 5 and 6 with the 4-to-5 and 5-to-6 files both absent, the message today names only the first of them. If I collect all the paths first and check them in one pass, the message names both, separated by a comma and a space. With a single missing file the text is exactly what it is now.

fetchDeltaFileDetails has the same weakness in a stronger form, because its IllegalStateException names no file at all. I keep the exception type and the beginning of the message and append the missing paths. It goes on reading lengths afresh, so its figures can still differ from the recorded total. It also keeps requiring a regular file, whereas adding a path only requires that something exists there; I leave that difference alone because nothing here calls for changing it.

The reference is volatile, and replacement happens under a private lock. Two additions that start from the same object would otherwise lose one of them. I avoid the request's own monitor because the class comment says MergeDeltaProvisioner locks it too, and I do not want input changes to wait on whatever is done under that lock. Readers take no lock. isDecomposable reads the reference once, so count, total and flag always belong to the same set of files.

For getDeltaPaths I choose a fresh copy over an unmodifiable view. A view would make a caller that sorts or trims its list fail with an exception, while a copy lets that code run and merely keeps the result away from the request. MergeDecomposer only asks for the size there, which works the same. Code that relies on writing through the returned list would stop having an effect; there probably is none, but it should be checked.

One limit remains, and I accept it. MergeDecomposer calls updateMergeDeltaPaths and also addDeltaPath for the right-hand part. Each call is now all-or-nothing, but the two together are not: if the rebuild succeeds and the add then fails, the request holds the rebuilt inputs. Joining them would need a different method signature and a change on the calling side, which goes beyond this request's own bookkeeping.

Several things stay fixed. A null or empty path is still rejected with the same IllegalArgumentException, also when it arrives through a sub-result. Paths are still stored in absolute form and in insertion order, so the asterisk-separated argument string comes out the same for the same inputs. In validate() the null test on the list goes away, since the reference starts with an empty object and is only ever replaced by another one; the size test and its message remain.

Tests should pin down the failed rebuild first: the same paths, the same isDecomposable() answer and the same isFullMediationRequired() answer before and after the exception. Next come a successful rebuild that replaces the inputs and still reports full mediation after an earlier oversized file, and a returned list that can be cleared without changing the request. Last, two missing files should both appear in the message, in order, from the revision-based build and from fetchDeltaFileDetails alike.

@@ -3,8 +3,9 @@
  * and a destination revision. The static factories ask the manager's content map whether a merge
  * is needed and collect the revisions. They build one incremental delta path per consecutive pair
  * and register the request with the manager unless an equal request is already listed. Equality
- * and hashing use only the output path. While paths are added, the total size and a large-file
- * flag are accumulated, and both feed the decomposition tests. The output-available flag is
+ * and hashing use only the output path. The input paths, their total size and a large-file flag
+ * are kept in one immutable snapshot that is only ever replaced as a whole, and the size and the
+ * flag feed the decomposition tests. The output-available flag is
  * volatile and read and written under the object's monitor, which MergeDeltaProvisioner also
  * locks.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,29 +37,22 @@
 	public static final int MIN_FILES_REQUIRED_FOR_MERGE = 2;
 	
 	/**
-	 * Holds absolute paths in insertion order, which is source-to-destination order when built
-	 * from revisions; validate() requires at least two.
-	 */
-	private final List<String> deltaFilePaths = new ArrayList<String>();
+	 * The input files of this merge with their total size and the large-file flag. A snapshot is
+	 * never modified, only replaced under inputsLock, so a reader that takes it once sees paths,
+	 * size and flag that belong together. validate() requires at least two paths.
+	 */
+	private volatile DeltaInputs inputs = DeltaInputs.NONE;
+	/** guards replacing the inputs; kept apart from the monitor used for the output flag */
+	private final Object inputsLock = new Object();
 	private final String mergeDeltaZipOutputPath;
 	private final String serverMoniker;
 	private final boolean isForward;
 	private volatile boolean isOutputAvailable;
 	/**
-	 * Sum of file lengths read at the time each path was added; updateMergeDeltaPaths resets it to
-	 * zero.
-	 */
-	private long totalIncDeltaFileSize = 0L;
-	/**
 	 * The iteration order of this set decides which revisions are paired when incremental paths
 	 * are built.
 	 */
 	private Set<Integer> revisionsToMerge;
-	/**
-	 * Set once any single added file is larger than MAX_INPUT_SIZE and never cleared, including by
-	 * updateMergeDeltaPaths.
-	 */
-	private boolean isLargeDeltaFileMergeRequired = false;
 	
 	/**
 	 * @param clientMoniker
@@ -189,7 +184,7 @@
 	 */
 	public String getIncrementalDeltaPathsForSymDelta() {
 		StringBuffer args = new StringBuffer(); 
-		for(String incDelta : deltaFilePaths) {
+		for(String incDelta : inputs.getPaths()) {
 			args.append(incDelta + "*");
 		}
 		return args.toString();
@@ -199,16 +194,19 @@
 		if (mergeDeltaZipOutputPath==null||mergeDeltaZipOutputPath.isEmpty()) {
 			throw new IllegalArgumentException("mergeDeltaPath is null/empty");
 		}
-		if (deltaFilePaths == null || deltaFilePaths.size() < MIN_FILES_REQUIRED_FOR_MERGE) {
+		if (inputs.getPaths().size() < MIN_FILES_REQUIRED_FOR_MERGE) {
 			throw new IllegalArgumentException("incrementalDeltaPaths is null or < "+MIN_FILES_REQUIRED_FOR_MERGE);
 		}
 	}
 
 	public boolean isDecomposable() {
+		// Taken once, so that count, total size and flag describe the same set of files.
+		final DeltaInputs current = inputs;
+		final int fileCount = current.getPaths().size();
 		// The second clause makes any request with at least two inputs decomposable once one file
 		// exceeded the size limit, even if the count and total are under their limits.
-		return isDecomposableAsMergeRequests(deltaFilePaths.size(), totalIncDeltaFileSize) || 
-			   (deltaFilePaths.size() >= MIN_FILES_REQUIRED_FOR_MERGE && this.isFullMediationRequired());
+		return isDecomposableAsMergeRequests(fileCount, current.getTotalSize()) || 
+			   (fileCount >= MIN_FILES_REQUIRED_FOR_MERGE && current.isLargeFileSeen());
 	}
 	
 
@@ -216,18 +214,21 @@
 	 * @return path and size of each delta file
 	 */
 	public List<ImmutablePair<String, Long>> fetchDeltaFileDetails() {
-		// File sizes are read again here, so they can differ from totalIncDeltaFileSize; the first
-		// missing file aborts with IllegalStateException.
+		// File sizes are read again here, so they can differ from the total recorded when the
+		// paths were added. All paths are checked first, then any missing file aborts with an
+		// IllegalStateException that names every one of them.
 		List<ImmutablePair<String, Long>> deltaFileDetails = new ArrayList<ImmutablePair<String,Long>>();
-		for(String deltaFile : deltaFilePaths) {
-			long deltaFileSize = 0L;
+		StringBuffer missingPaths = new StringBuffer();
+		for(String deltaFile : inputs.getPaths()) {
 			File incDelta = new File(deltaFile);
 			if (incDelta.exists() && incDelta.isFile()) {
-				deltaFileSize = incDelta.length();
+				deltaFileDetails.add(new ImmutablePair<String, Long>(deltaFile, incDelta.length()));
 			} else {
-				throw new IllegalStateException("MergeDeltaRequest.decompose> Inc Delta file missing");
+				appendMissingPath(missingPaths, deltaFile);
 			}
-			deltaFileDetails.add(new ImmutablePair<String, Long>(deltaFile, deltaFileSize));
+		}
+		if (missingPaths.length() > 0) {
+			throw new IllegalStateException("MergeDeltaRequest.decompose> Inc Delta file missing:" + missingPaths);
 		}
 		return deltaFileDetails;
 	}
@@ -242,18 +243,22 @@
 		if (results.size() < MIN_FILES_REQUIRED_FOR_MERGE - 1) {
 			throw new IllegalArgumentException("Not enough files to merge");
 		}
-		// reset
-		deltaFilePaths.clear();
-		totalIncDeltaFileSize=0L;
+		// Each sub-result's output becomes an input of this merge.
+		List<String> subMergeOutputPaths = new ArrayList<String>(results.size());
 		for(MergeDeltaResult result : results) {
-			// Each sub-result's output becomes an input of this merge; a missing output file
-			// raises FileNotFoundException partway through, leaving the list partly rebuilt.
-			addDeltaPath(result.request.mergeDeltaZipOutputPath);
+			subMergeOutputPaths.add(result.request.mergeDeltaZipOutputPath);
+		}
+		// The new inputs are built completely before they replace the old ones; a missing output
+		// file raises FileNotFoundException and leaves this request with its previous inputs.
+		synchronized (inputsLock) {
+			inputs = inputs.withoutPaths().append(subMergeOutputPaths);
 		}
 	}
 	
 	@Override
 	public String toString() {
+		// Taken once, so that the file count and the listed paths agree.
+		final List<String> deltaFilePaths = inputs.getPaths();
 		StringBuffer formattedDeltaPaths = new StringBuffer();
 		for(String deltaPath : deltaFilePaths) {
 			// The greedy pattern replaces everything up to the last "Inetpub" on the path with
@@ -292,7 +297,108 @@
 		return hashCode() == obj.hashCode(); // consider mergedeltaOutputpath as the discriminator field
 	}
 
+	// ======================= inputs of the merge ===================================
+
+	/**
+	 * Immutable snapshot of the merge inputs and the figures derived from them. Every change
+	 * yields a new snapshot, so a change that fails has no effect on the one in use.
+	 */
+	private static final class DeltaInputs {
+
+		/** the inputs of a request to which no path has been added yet */
+		private static final DeltaInputs NONE = new DeltaInputs(new ArrayList<String>(), 0L, false);
+
+		/**
+		 * Absolute paths in insertion order, which is source-to-destination order when built from
+		 * revisions.
+		 */
+		private final List<String> paths;
+		/** sum of file lengths read at the time each path was added */
+		private final long totalSize;
+		/**
+		 * Set once any single added file is larger than MAX_INPUT_SIZE and never cleared,
+		 * including by withoutPaths().
+		 */
+		private final boolean largeFileSeen;
+
+		private DeltaInputs(List<String> paths, long totalSize, boolean largeFileSeen) {
+			this.paths = Collections.unmodifiableList(paths);
+			this.totalSize = totalSize;
+			this.largeFileSeen = largeFileSeen;
+		}
+
+		/**
+		 * @param deltaPaths paths to add after the present ones
+		 * @return new snapshot with the present and the given files
+		 * @throws FileNotFoundException naming every given file that does not exist
+		 */
+		private DeltaInputs append(List<String> deltaPaths) throws FileNotFoundException {
+			List<String> newPaths = new ArrayList<String>(paths);
+			long newTotalSize = totalSize;
+			boolean newLargeFileSeen = largeFileSeen;
+			StringBuffer missingPaths = new StringBuffer();
+			for(String deltaPath : deltaPaths) {
+				if (deltaPath==null || deltaPath.isEmpty()) {
+					throw new IllegalArgumentException("DeltaPath argument is null/empty");
+				}
+				// Stored as an absolute path, so logging and the asterisk-separated argument
+				// string show absolute paths.
+				String absolutePath = new File(deltaPath).getAbsolutePath();
+				File incDelta = new File(absolutePath);
+				if (!incDelta.exists()) {
+					appendMissingPath(missingPaths, absolutePath);
+					continue;
+				}
+				long incDeltaSize = incDelta.length();
+				// Checked per file: a file larger than the limit sets the large-file flag even if
+				// the total stays small.
+				if (incDeltaSize > MAX_INPUT_SIZE) {
+					newLargeFileSeen = true;
+				}
+				newTotalSize += incDeltaSize;
+				newPaths.add(absolutePath);
+			}
+			if (missingPaths.length() > 0) {
+				throw new FileNotFoundException("DeltaFile not found for merge op:" + missingPaths);
+			}
+			return new DeltaInputs(newPaths, newTotalSize, newLargeFileSeen);
+		}
+
+		/**
+		 * @return new snapshot without files and with zero total size. The large-file flag is
+		 *         kept, because a request that needed full mediation once goes on needing it.
+		 */
+		private DeltaInputs withoutPaths() {
+			return new DeltaInputs(new ArrayList<String>(), 0L, largeFileSeen);
+		}
+
+		private List<String> getPaths() {
+			return paths;
+		}
+
+		private long getTotalSize() {
+			return totalSize;
+		}
+
+		private boolean isLargeFileSeen() {
+			return largeFileSeen;
+		}
+	}
+
 	// ======================= private helper methods ================================
+
+	/**
+	 * Adds a path to a comma-separated list of missing files.
+	 * 
+	 * @param missingPaths
+	 * @param path
+	 */
+	private static void appendMissingPath(StringBuffer missingPaths, String path) {
+		if (missingPaths.length() > 0) {
+			missingPaths.append(", ");
+		}
+		missingPaths.append(path);
+	}
 
 	/**
 	 * @param luManager
@@ -355,6 +461,7 @@
 		if (revisions.size() < MIN_FILES_REQUIRED_FOR_MERGE) {
 			throw new IllegalArgumentException("Not enough files to merge");
 		}
+		List<String> incDeltaPaths = new ArrayList<String>();
 		Iterator<Integer> itor = revisions.iterator();
 		// Pairs each element with the next one in iteration order. For {3,4,5} it adds the 3->4
 		// file from revision 3's content folder and the 4->5 file from revision 4's folder.
@@ -364,9 +471,11 @@
 			String incDeltaPath = ContentDeltaManager.getContentDir(super.getMoniker(), Integer.valueOf(srcRevision)) + 
 						IncrementalXDeltaGenerator.getOutputFileName(srcRevision, destRevision);
 			
-			addDeltaPath(incDeltaPath);
+			incDeltaPaths.add(incDeltaPath);
 		 	srcRevision = destRevision;
 		}
+		// Added in one go, so that the exception names every missing incremental file.
+		appendInputs(incDeltaPaths);
 	}
 	 
 	/**
@@ -374,27 +483,24 @@
 	 * @throws FileNotFoundException
 	 */
 	public void addDeltaPath(String deltaPath) throws FileNotFoundException {
-		if (deltaPath==null || deltaPath.isEmpty()) {
-			throw new IllegalArgumentException("DeltaPath argument is null/empty");
-		}
-		// Stored as an absolute path, so logging and the asterisk-separated argument string show
-		// absolute paths.
-		deltaPath = new File(deltaPath).getAbsolutePath();
-		File incDelta = new File(deltaPath);
-		if (!incDelta.exists()) {
-			throw new FileNotFoundException("DeltaFile not found for merge op:" + deltaPath);
-		}
-		// Checked per file: a file larger than the limit sets the large-file flag even if the
-		// total stays small.
-		if (incDelta.length() > MAX_INPUT_SIZE) { 
-			isLargeDeltaFileMergeRequired = true;
-		}
-		totalIncDeltaFileSize += incDelta.length();
-		deltaFilePaths.add(deltaPath);	
-	}   
+		appendInputs(Collections.singletonList(deltaPath));
+	}
+
+	/**
+	 * Adds all given paths after the present inputs, or none of them if one is invalid or missing.
+	 * 
+	 * @param deltaPaths
+	 * @throws FileNotFoundException
+	 */
+	private void appendInputs(List<String> deltaPaths) throws FileNotFoundException {
+		// The lock keeps two additions from starting at the same snapshot and losing one.
+		synchronized (inputsLock) {
+			inputs = inputs.append(deltaPaths);
+		}
+	}
 
 	public boolean isFullMediationRequired() {
-		return (isLargeDeltaFileMergeRequired);
+		return inputs.isLargeFileSeen();
 	}
 	
 	/**
@@ -419,8 +525,9 @@
 	}
 
 	public List<String> getDeltaPaths() {
-		// Returns the internal list itself, so a caller's changes to it affect this request.
-		return deltaFilePaths;
+		// Returns a copy, so a caller may change it freely without affecting this request; inputs
+		// are changed through addDeltaPath and updateMergeDeltaPaths only.
+		return new ArrayList<String>(inputs.getPaths());
 	}
 	
 	/**
